Asking for a datasource with extra info fails outright when the decrypted options don't have the shape the code assumes. This happens when the "options" entry is not a map, when headers or params are not lists of maps, or when a header or param key is a number. It also happens when the stored model has no product. Each of these ends in an uncaught runtime exception instead of the datasource.

The lookup should still return the datasource in these cases. The enrichment should keep whatever summary it can build and leave out the parts it cannot read. Well-formed data must produce exactly the same summary as today.

Today `transformExtraInfo` parses the stored VALUE, decrypts the token through `DatasourcesUtil.decryptOptions`, and then builds the summary in one deeply nested block. That block trusts the decrypted structure completely. It casts `options.getOtherConfig().get("options")` to a raw `Map`, casts `optionsMap.get("headers")` and `optionsMap.get("params")` to `List<Map>`, and casts each entry's "key" to `String`. It also calls `dsParsed.getProduct().equals("customreports")` twice. The only thing the surrounding try catches is `IOException`, so any `ClassCastException` or `NullPointerException` from those lines escapes. `getDatasourceWithExtraInfo` passes it straight to its caller, and a single oddly shaped config makes the datasource impossible to fetch through this path.

The cause is that the decrypted other config is loosely typed data, while the code reads it as if it had a fixed schema. A "key" stored as a number, a header list holding a bare string, or an "options" entry holding a string rather than an object are all ordinary JSON that the mapper will produce without complaint. The product comparison has a second weakness. The outer condition short-circuits on `hasToken`, but when `hasToken` is true and the product is null, the inner `dsParsed.getProduct().equals("customreports")` still runs and throws.

I want the enrichment to be tolerant of shape but otherwise unchanged. Anything well formed must yield exactly the entries it yields now, in the same order: "hasToken", then "type", "methods", "headers", "params". Anything it cannot interpret is left out, and the parsed model is still returned. The stored row and the stored JSON format stay as they are; this only changes what is derived at read time.

I split the nested block into small private helpers. `extractOptionsMap` finds the "options" entry and returns it only if it really is a `Map`. Otherwise it logs a warning with the row key and returns null, so enrichment is skipped. `addExtraInfo` computes `hasToken` and whether the product is custom reports, creates the empty `DsOptionsModel` when needed, and sets the "hasToken" flag. `addCustomReportsInfo` copies "type" and "methods" and the reduced headers and params. `keysOnly` performs the key-only reduction used for both headers and params. The main method then reads as parse, decrypt, extract, enrich, return. Each rule now lives in one place instead of being repeated for headers and params.

The product comparison moves to a constant and is written as `CUSTOM_REPORTS_PRODUCT.equals(dsParsed.getProduct())`. It is evaluated once and stored in a local, so a null product simply means "not custom reports". The literal stays "customreports", so matching is unchanged.

`keysOnly` takes the raw value as an `Object`. If the value is not a `List`, it returns null, and the caller adds nothing for that entry; a missing entry is handled the same way, matching today's `if (headers != null)` behaviour. For a list, it walks each element and skips anything that is not a `Map`. For each map it builds a fresh `HashMap` holding only "key". A null key stays null, as the current `(String) header.get("key")` gives for a missing key. Any other key becomes `String.valueOf(key)` rather than failing the cast. I collect into an `ArrayList`, which needs the one new import; the per-entry type checks read more plainly as a loop than as a stream with filters.

I deliberately keep the raw `Map` type for the options map instead of a wildcard. The "methods" default is read with `getOrDefault("methods", "GET")`, and that call cannot take a `String` default on a `Map<?, ?>`. Switching to a null check would quietly change the result when "methods" is present with a null value: today that yields null, and it should keep doing so. The raw type matches how the current code already treats this map.

One alternative is to widen the catch to `RuntimeException` around the whole enrichment. I reject that for two reasons. It would also swallow failures from `decryptOptions` and real bugs, hiding them behind a returned model. It would also throw away every summary entry built before the failure, so a token flag could vanish because of a malformed header. Checking each piece where it is read keeps the good parts and leaves decryption failures exactly as they behave now.

Another option is to bind the decrypted options to a typed class through the mapper. That would make one bad field reject the whole block again, which is the same problem in a different form. It would also tie the summary to a schema that the stored data does not promise.

Here is a first example. The stored model has a null product, and the decrypted other config holds an "options" map with a "token" entry. Today `hasToken` is true, an empty options model is created, "hasToken" is set to true, and then `dsParsed.getProduct().equals("customreports")` throws a `NullPointerException`, so the caller gets an exception. With the new lines the model comes back with "hasToken" set to true and nothing else added.

A second example uses product "customreports" and headers of `[{key: 42, value: "x"}, "Accept"]`. Today the first element fails on the `(String)` cast of 42; the bare string would fail the implicit cast to `Map` anyway. Either way a `ClassCastException` escapes. With the new lines "headers" becomes `[{key: "42"}]`: the number is turned into a string and the bare string is skipped. "type", "methods" and "params" are filled as before.

Other shapes behave as follows. An "options" entry that is a string now skips enrichment and logs a warning instead of throwing. Headers given as a single map rather than a list leave "headers" out. An empty headers list still yields an empty list under "headers", as the stream does today. Datasources whose product is not custom reports and whose options carry no "token" still receive no extras and no options model. The class header comment and the comment in `getDatasourceWithExtraInfo` both need a sentence saying that unreadable decrypted content is left out rather than failing the lookup. The comments inside the old block move next to the helpers that now carry those rules.

Tests should pin several things. A well-formed custom reports config must produce the same "type", "methods", "headers" and "params" values as today, including "GET" when "methods" is absent and null when it is present but null. A null product with a token must give only "hasToken". A string "options" entry must return the bare parsed model. Mixed header and param lists must keep only the map entries, each with just "key", with numeric keys turned into strings. A missing key must still produce a null key. A stored VALUE that fails to parse must still return null, since the `IOException` path is untouched.

@@ -5,7 +5,8 @@
  * TransactionTemplate call. Reads parse VALUE back through transform: single lookups yield null
  * for a missing or unparseable row, while list methods drop unparseable rows.
  * getDatasourceWithExtraInfo also decrypts the model's token with Crypto and adds a summary of the
- * decrypted options to the returned model.
+ * decrypted options to the returned model. Decrypted content that does not have the expected shape
+ * is left out of that summary instead of failing the lookup.
  */
 package com.cyrovik.dashboardhub.store.impl;
 
@@ -22,6 +23,7 @@
 import com.cyrovik.dashboardhub.web.models.DsOptionsModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,8 @@
 public class DHDatasourcesRepositoryImpl implements DHDatasourcesRepository
 {
     private static final Logger log = LoggerFactory.getLogger(DHDatasourcesRepositoryImpl.class);
+
+    private static final String CUSTOM_REPORTS_PRODUCT = "customreports";
 
     @ComponentImport
     private final ActiveObjects ao;
@@ -120,7 +124,8 @@
     {
         DHDatasource ds = findDatasource(key);
         // Unlike getDatasource, the returned model may carry extra options derived from the
-        // decrypted token.
+        // decrypted token. Decrypted content of an unexpected shape is left out of those extras
+        // rather than failing the call.
         return ds == null ? null : transformExtraInfo(ds);
     }
 
@@ -219,58 +224,12 @@
     {
         try {
             DatasourceModel dsParsed = mMapper.readValue(ds.getValue(), DatasourceModel.class);
-            // The stored model's token is decrypted into options; a null result skips all of the
-            // enrichment below.
+            // The stored model's token is decrypted into options; a null result, or one without a
+            // usable "options" map, skips all of the enrichment.
             DsOptionsModel options = DatasourcesUtil.decryptOptions(crypto, dsParsed.getToken());
-            // The enrichment needs a map under the "options" entry of the decrypted other config.
-            if (options != null && options.getOtherConfig() != null && options.getOtherConfig().get("options") != null) {
-                boolean hasToken = ((Map)options.getOtherConfig().get("options")).containsKey("token");
-                // Extra info is added only when the decrypted options contain a token or the
-                // product is "customreports".
-                if (hasToken || dsParsed.getProduct().equals("customreports")) {
-                    // An empty options model is created if the stored one has none, so the
-                    // additions below always have a target.
-                    if (dsParsed.getOptions() == null) {
-                        dsParsed.setOptions(new DsOptionsModel());
-                    }
-                    if (hasToken) {
-                        // Only the fact that a token exists is exposed, as the flag "hasToken";
-                        // the token itself is never copied.
-                        dsParsed.getOptions().addOtherConfig("hasToken", true);
-                    }
-
-                    if (dsParsed.getProduct().equals("customreports")) {
-
-                        Map optionsMap = (Map) options.getOtherConfig().get("options");
-
-                        dsParsed.getOptions().addOtherConfig("type", optionsMap.get("type"));
-                        // When "methods" is absent, "GET" is reported.
-                        dsParsed.getOptions().addOtherConfig("methods", optionsMap.getOrDefault("methods", "GET"));
-
-                        // For each header, only its "key" entry is copied; for example,
-                        // [{key:"Accept", value:"x"}] becomes [{key:"Accept"}].
-                        List<Map> headers = (List<Map>) optionsMap.get("headers");
-                        if (headers != null) {
-                            List<Map> headersInfo = headers.stream().map(header -> {
-                                Map<String, String> headerInfo = new HashMap<>();
-                                headerInfo.put("key", (String) header.get("key"));
-                                return headerInfo;
-                            }).collect(Collectors.toList());
-                            dsParsed.getOptions().addOtherConfig("headers", headersInfo);
-                        }
-
-                        // Params are reduced the same way: each param keeps only its key.
-                        List<Map> params = (List<Map>) optionsMap.get("params");
-                        if (params != null) {
-                            List<Map> paramsInfo = params.stream().map(param -> {
-                                Map<String, String> paramInfo = new HashMap<>();
-                                paramInfo.put("key", (String) param.get("key"));
-                                return paramInfo;
-                            }).collect(Collectors.toList());
-                            dsParsed.getOptions().addOtherConfig("params", paramsInfo);
-                        }
-                    }
-                }
+            Map optionsMap = extractOptionsMap(options, ds);
+            if (optionsMap != null) {
+                addExtraInfo(dsParsed, optionsMap);
             }
             // The extras live only in the returned object; the stored row is not changed.
             return dsParsed;
@@ -279,4 +238,88 @@
             return null;
         }
     }
+
+    private Map extractOptionsMap(DsOptionsModel options, DHDatasource ds)
+    {
+        // The enrichment needs a map under the "options" entry of the decrypted other config;
+        // any other value there is ignored instead of breaking the lookup.
+        if (options == null || options.getOtherConfig() == null) {
+            return null;
+        }
+        Object rawOptions = options.getOtherConfig().get("options");
+        if (rawOptions == null) {
+            return null;
+        }
+        if (!(rawOptions instanceof Map)) {
+            log.warn("Decrypted datasource options are not a map, extra info skipped -> " + ds.getKey());
+            return null;
+        }
+        return (Map) rawOptions;
+    }
+
+    private void addExtraInfo(DatasourceModel dsParsed, Map optionsMap)
+    {
+        boolean hasToken = optionsMap.containsKey("token");
+        // A missing product simply means the datasource is not a custom reports one.
+        boolean customReports = CUSTOM_REPORTS_PRODUCT.equals(dsParsed.getProduct());
+        // Extra info is added only when the decrypted options contain a token or the
+        // product is "customreports".
+        if (!hasToken && !customReports) {
+            return;
+        }
+        // An empty options model is created if the stored one has none, so the
+        // additions below always have a target.
+        if (dsParsed.getOptions() == null) {
+            dsParsed.setOptions(new DsOptionsModel());
+        }
+        DsOptionsModel target = dsParsed.getOptions();
+        if (hasToken) {
+            // Only the fact that a token exists is exposed, as the flag "hasToken";
+            // the token itself is never copied.
+            target.addOtherConfig("hasToken", true);
+        }
+        if (customReports) {
+            addCustomReportsInfo(target, optionsMap);
+        }
+    }
+
+    private void addCustomReportsInfo(DsOptionsModel target, Map optionsMap)
+    {
+        target.addOtherConfig("type", optionsMap.get("type"));
+        // When "methods" is absent, "GET" is reported.
+        target.addOtherConfig("methods", optionsMap.getOrDefault("methods", "GET"));
+
+        // Headers and params are both reduced to their keys; an entry that is not a list
+        // is left out of the summary.
+        List<Map<String, String>> headersInfo = keysOnly(optionsMap.get("headers"));
+        if (headersInfo != null) {
+            target.addOtherConfig("headers", headersInfo);
+        }
+
+        List<Map<String, String>> paramsInfo = keysOnly(optionsMap.get("params"));
+        if (paramsInfo != null) {
+            target.addOtherConfig("params", paramsInfo);
+        }
+    }
+
+    private List<Map<String, String>> keysOnly(Object entries)
+    {
+        // For each entry, only its "key" is copied; for example,
+        // [{key:"Accept", value:"x"}] becomes [{key:"Accept"}]. Entries that are not maps are
+        // skipped, and a key that is not text is reported as its string form.
+        if (!(entries instanceof List)) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Object entry : (List<?>) entries) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object key = ((Map<?, ?>) entry).get("key");
+            Map<String, String> info = new HashMap<>();
+            info.put("key", key != null ? String.valueOf(key) : null);
+            result.add(info);
+        }
+        return result;
+    }
 }
